A search result group always shows every item it was given, however long its list is. On a page with several groups, one long group pushes the others far down the screen. The only way to shorten it today is to pass in a trimmed list, which loses the remaining items and the knowledge of how many there are. We want a group to be able to show only its first few items, report how many it is holding back, and reveal them later without a full redraw. Groups for which nobody asks this must look exactly as now.

The adapter's row count comes straight from its data: getItemCount returns the size of searchResultList, or zero when the list is null. Nothing sits between the list a caller hands over and the rows that get drawn, so a group with 12 results takes 12 rows. A screen that wants a short preview has to cut the list before passing it, and from then on the adapter knows only about the short list.

That workaround is awkward in both directions. The caller has to keep the full list somewhere else, work out for itself how many items it left out, and go through updateList again to show them. updateList ends in notifyDataSetChanged, which redraws the whole inner list even though the first rows have not changed. The adapter already holds the full list, so it is the natural place to decide how much of it is visible.

I therefore keep the list whole and put a cap on the count. A maxVisibleItems field starts at NO_ITEM_LIMIT, which is Integer.MAX_VALUE, and getItemCount returns the smaller of the list size and the cap. Choosing the largest int as "no limit" means there is no special case in the count: the minimum of any size and that value is the size itself. With 12 results and no cap the answer is 12, as it is today. With a cap of 3 it is 3, and getHiddenItemCount returns 9, which is what a "more" label needs. Since only the tail is cut, the visible rows keep their positions.

Moving the cap should touch only the rows that appear or vanish. setMaxVisibleItems reads the count before and after the assignment and reports the difference as a range. Going from 3 to NO_ITEM_LIMIT on 12 results inserts 9 rows starting at position 3; going back to 3 removes 9 rows from position 3. If the group has 2 results and the cap changes from 3 to 5, both counts are 2 and nothing is notified. This relies on the list not having been altered in place since the last notification, but the adapter's row count already depends on that.

The less obvious question is what updateList does to the cap. The view model takes the existing adapter from the RecyclerView and calls updateList on it with a new list, template type and parent position, so one adapter instance can serve different groups over its life. If the cap survived that call, a limit meant for one group would silently hide items in the next. I reset it to NO_ITEM_LIMIT along with the other fields. A caller that forgets to set it again then shows too much, which is today's behaviour, and not too little.

The consequence is an ordering rule: a caller that wants a preview sets the cap after updateList, each time it binds a group. I state that in the method's comment and in the note at the top of the file, because someone who sets it beforehand would see it vanish. The constructor needs nothing, as the field's initial value already means no limit, and the existing constructor and updateList calls keep their signatures and their results.

For odd values, zero is a legitimate cap: it collapses the group to no rows while getHiddenItemCount still reports all of them. A negative cap has no meaning, and passed through the minimum it would give a negative item count, so setMaxVisibleItems rejects it with an IllegalArgumentException. A null list still counts as zero, and its hidden count is zero too, because both methods share one size helper.

A test should pin down the default first: without a cap the count equals the list size. Then it should check 12 results capped at 3 for a count of 3 and 9 hidden, a cap larger than the list, a cap of zero, and the exact inserted and removed ranges when the cap moves. The one I care about most is that updateList after a cap of 3 brings the count back to the full size of the new list.

@@ -2,7 +2,9 @@
  * Renders the inner list of one search result group. Every item uses one layout, chosen from the
  * group's template type. Each row is bound to the shared view model and to the position of the
  * outer row that holds it. updateList replaces the items, template type, view model and parent
- * position together before redrawing, so all four stay consistent.
+ * position together before redrawing, so all four stay consistent. A caller may cap how many items
+ * of the group are shown; updateList clears that cap, since the adapter may be reused for another
+ * group.
  */
 package com.elleVik.bs.ui.searchresult.adapter;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class SearchResultListItemAdapter extends BaseDiAdapter {
+
+    /**
+     * Value for {@link #setMaxVisibleItems(int)} that shows every item of the group.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleItems = NO_ITEM_LIMIT;
 
     private List<Data> searchResultList;
     private CustomBaseViewModel viewModel;
@@ -81,7 +90,37 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getResultListSize(), maxVisibleItems);
+    }
+
+    private int getResultListSize() {
         return searchResultList == null ? 0 : searchResultList.size();
+    }
+
+    /**
+     * Shows only the first maxVisibleItems items of the current group, or all of them for
+     * {@link #NO_ITEM_LIMIT}. Call it after updateList, which clears the limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative");
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        // Only the tail of the list changes, so the rows that stay are not redrawn.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of items in the group that the current limit keeps off the screen.
+     */
+    public int getHiddenItemCount() {
+        return getResultListSize() - getItemCount();
     }
 
     public void updateList(List<Data> newList, String templateName,
@@ -90,6 +129,8 @@
         this.viewModel = viewModel;
         this.templateType = templateName;
         this.parentPosition = parentPosition;
+        // A limit set for the previous group must not hide items of this one.
+        this.maxVisibleItems = NO_ITEM_LIMIT;
         notifyDataSetChanged();
     }
 }
